The playlist beside the player marks which video is playing, but nothing brings that row into view. When the current video sits far down the list, the user opens the player and sees the top of the list with no playing marker in sight. Callers can't ask the adapter which row is playing either. They would have to walk the items themselves. The adapter should be able to report the playing row and scroll its list to it on request. As an option, it should do this on its own when the list is first shown. Existing callers should behave exactly as they do now.

The adapter marks the playing row during binding. When `mItemList.get(position).isSelected()` is true the holder gets `setSelected()`, otherwise `setNotSelected()`. That is the only place the adapter knows which entry is current, and it only acts on it for rows that are being bound. Nothing in the adapter tracks where the selected entry is in the list, and nothing moves the list toward it. A RecyclerView starts at position zero, so the marker is only seen if the playing video is near the top.

The gap is a small one with a clear owner. The adapter holds `mItemList` and knows what "selected" means, so finding the selected position belongs here. Scrolling needs the RecyclerView the adapter is attached to. The adapter can learn that from `onAttachedToRecyclerView`. The presenter could take on the job, but it only receives `onNavigationClick(position)` and probably has no handle on the list view. The activity could loop over its own list and call `scrollToPosition`, but then every screen that uses this adapter would repeat the same search. I'd rather keep both in the adapter.

There are two public pieces. `getSelectedPosition()` walks `mItemList` and returns the index of the first item whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is. `scrollToSelected()` calls `scrollToPosition` on the attached RecyclerView with that index. It does nothing if the adapter is not attached or nothing is selected. The adapter keeps the RecyclerView reference from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, so it never holds on to a list it no longer belongs to. Both overrides call `super` first, in case the base class also relies on them.

The automatic behaviour is an option, because not every screen will want the list to jump. The activity builds the adapter as `new NavigationAdapter(video_listings, this, presenter)`, and that call must keep compiling and behave as today. The three-argument constructor therefore delegates to a new four-argument one with `autoScrollToSelected` set to false. The four-argument constructor does the field assignments the old one did and also stores the flag. When the flag is true, `onAttachedToRecyclerView` calls `scrollToSelected()` right after keeping the reference. `scrollToPosition` works before the first layout because RecyclerView records it as a pending position, so calling it at attach time is safe.

I considered scrolling from `onBindViewHolder` when the selected row is bound. That runs during layout, and only for rows that are already about to be shown. It would never help with a row far off screen, and scrolling in the middle of a layout pass invites trouble. Attach time plus an explicit method covers both the first display and later changes. When the presenter moves the selection after a tap, the activity can call `scrollToSelected()` after its notify call.

Some edge cases. An empty list gives `NO_POSITION`, so nothing scrolls. If more than one item is flagged as selected, the first one wins, which matches what a user scanning from the top would see first. If the adapter is attached before the selection flags are set, the automatic scroll finds nothing, and a later `scrollToSelected()` handles it. Detaching from a different RecyclerView than the one stored leaves the stored reference alone.

Two examples. Take a list of five entries where the entry at index 3 is selected. Today the list opens at index 0 and nothing in the adapter exposes the number 3. With the new code, `getSelectedPosition()` returns 3. An adapter built with `autoScrollToSelected` true asks its RecyclerView to scroll to position 3 as soon as it is attached. With no selected entry, `getSelectedPosition()` returns `NO_POSITION` and `scrollToSelected()` leaves the list where it is.

Binding itself does not change. `setIsRecyclable(false)`, the `setupViews` arguments, the selected and unselected styling, and the click listener on unselected rows all stay as they are. The header comment describes the adapter's duties, so it gets a sentence about reporting and showing the playing row. Nothing else in the file needs to change. The activity keeps its current behaviour until it chooses the new constructor or calls the method.

For tests, `getSelectedPosition()` can be checked on plain lists: none selected, one selected in the middle, selection at index 0, and two selected, where the lower index should come back. With a mocked RecyclerView, attaching an auto-scrolling adapter should produce exactly one `scrollToPosition` with the selected index. Attaching a default adapter should produce none. `scrollToSelected()` after detaching should not touch the old view.

@@ -3,7 +3,8 @@
  * NavigationViewHolder. Binding passes the thumbnail URL, raw duration, title, view count and
  * publish time to setupViews, then shows or hides the playing marker according to the item's
  * selected flag. A tap on an unselected row calls VideoPlayerPresenter.onNavigationClick with that
- * row's position.
+ * row's position. The adapter can also report which row is marked as playing and bring that row into
+ * view, either on request or, when built with autoScrollToSelected, as soon as it is attached to a list.
  */
 package com.jalvivio.drtarajii.videoplayer.navigationplaylist;
 
@@ -24,11 +25,19 @@
 public class NavigationAdapter extends BaseAdapter<VideoIdObject>{
 
     VideoPlayerPresenter presenter;
+    private final boolean autoScrollToSelected;
+    private RecyclerView recyclerView;
 
     public NavigationAdapter(List<VideoIdObject> mItemList, Activity activity, VideoPlayerPresenter presenter) {
+        this(mItemList, activity, presenter, false);
+    }
+
+    public NavigationAdapter(List<VideoIdObject> mItemList, Activity activity, VideoPlayerPresenter presenter,
+                             boolean autoScrollToSelected) {
         this.mItemList = mItemList;
         this.activity = activity;
         this.presenter = presenter;
+        this.autoScrollToSelected = autoScrollToSelected;
     }
 
     @Override
@@ -70,8 +79,49 @@
 
     }
 
+    /**
+     * Returns the position of the first row whose item is marked as selected, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached list so the selected row is in view. Does nothing when the adapter is not
+     * attached to a list or no row is selected.
+     */
+    public void scrollToSelected() {
+        int selected = getSelectedPosition();
+        if (recyclerView != null && selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (autoScrollToSelected) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
